The grid binding accepts any views that have the right types. Nothing stops a caller from passing one view for two slots. Nothing stops them from passing a view that belongs to a different layout. Either mistake yields a binding whose fields quietly point somewhere other than the grid returned by getRoot, and the symptoms show up much later as images or dividers that never change. The binding should refuse such wiring when it is built, with a message naming the offending slots. Correctly wired grids should keep working exactly as before.

Today the constructor copies each of its eleven arguments into a final field and does nothing else. The class comment says as much: it stores each argument once. The comment inside the constructor already admits the weak spot. Six parameters share AppCompatImageView and three share View, so a mixed-up call still compiles. Beyond swapped arguments, two further wiring mistakes get through silently and can be detected from the objects themselves. The first is the same view instance passed for two slots. The second is a view that does not sit anywhere under rootLayout.

Both mistakes break the contract that getRoot implies. A caller adds rootLayout to a parent and then drives the grid through the typed fields. Suppose imageLeft and imageCenter are the same object. Setting a drawable on imageCenter then overwrites what was just put into imageLeft, and the real centre view is never touched. Suppose dividerTop comes from another inflated layout. setVisibility on it changes a view that is not on screen with this grid, and nothing in the grid responds.

Detecting a true swap of two distinct sibling views is not possible without knowing their ids, and the class does not refer to any resource ids. So I leave that case to the parameter order, as the comment says. I fix the two cases that can be checked from the views alone. Validation belongs in the constructor, because the fields are final. Once the constructor returns, a badly wired binding exists for its whole life. Throwing IllegalArgumentException at construction means no mis-wired instance ever escapes. An unchecked exception from the standard library fits a caller error like this and needs no new dependency.

For containment I walk from view.getParent() upward through ViewParent.getParent() until I reach rootLayout or run out of parents. Starting at the parent rather than at the view itself matters. If rootLayout were passed as, say, dividerTop, the walk starts above the root and never meets it, so that is rejected too. That is right, because the root is not a child slot. A view whose parent is null is also rejected. Views that a caller legitimately pulls out of this layout are probably found with findViewById on the inflated root, so they already have the root as an ancestor when the binding is built. A correct caller therefore passes the check. The only new import is android.view.ViewParent.

For distinctness I put the ten child views in an array alongside their field names. For each index I compare by reference with every earlier entry. Reference identity is the point here. Two separate views can never be "the same" in any looser sense that matters. Ten entries make the quadratic loop trivial, and keeping names in a parallel array lets the message name both slots rather than an index. I run the containment check and the duplicate check in the same loop over the same array. The first problem found is the one reported, in parameter order.

Two examples make the behaviour concrete. In the first, a call passes the same AppCompatImageView as both imageLeft and imageCenter, with everything else correct. Today the binding is created, and both fields hold that one view. With the check, containment passes for index 0 and index 1. The inner loop then finds entry 0 identical to entry 1 and throws with the text "imageLeft and imageCenter refer to the same view". In the second, dividerTop comes from a different inflated layout. Today it is stored without complaint. Now, at index 7, the parent walk reaches that other layout's top and then null without meeting rootLayout, and the constructor throws "dividerTop is not a descendant of rootLayout".

Two comments become false and need mending. The class header says the constructor only stores each argument. It must now say that the constructor also rejects a view outside the root or one that fills two slots. The comment in the constructor must keep its warning that swapping distinct views still compiles, and it should add that duplicate or foreign views are rejected with IllegalArgumentException. The field names, the constructor signature and getRoot stay exactly as they are, so code that builds or reads the binding compiles unchanged.

Tests should pin down several things. A correctly nested grid builds and getRoot returns the same rootLayout. Passing one view for two image slots throws, and the message names both slots. A duplicated divider is caught too, since dividers share the array. A view from an unrelated parent throws with its slot name. Passing rootLayout itself as a child slot throws. A view with no parent throws.

Order within the constructor matters little, because the fields are final and an exception aborts construction. I call the check after the assignments so the helper can read the fields directly instead of taking eleven parameters again.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a ConstraintLayout root, six AppCompatImageViews, a title TextView and
- * three plain View dividers from one layout. The constructor stores each argument once; getRoot
- * returns the root so the whole grid can be added to a parent.
+ * three plain View dividers from one layout. The constructor stores each argument once and rejects
+ * a view that is not inside the root or that fills two slots; getRoot returns the root so the
+ * whole grid can be added to a parent.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,9 +54,10 @@
                             @NonNull View dividerTop,
                             @NonNull View dividerMiddle,
                             @NonNull View dividerBottom) {
-        // Six arguments share the AppCompatImageView type and three share View, so swapping two in
-        // a constructor call compiles and wires a field to the wrong view; the call must follow
-        // the parameter list.
+        // Six arguments share the AppCompatImageView type and three share View, so swapping two
+        // distinct views in a constructor call still compiles and wires a field to the wrong view;
+        // the call must follow the parameter list. Passing one view for two slots, or a view that
+        // is not inside rootLayout, is rejected below with an IllegalArgumentException.
         this.rootLayout = rootLayout;
         this.imageLeft = imageLeft;
         this.imageCenter = imageCenter;
@@ -66,6 +69,26 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        checkWiring();
+    }
+
+    private void checkWiring() {
+        View[] children = {imageLeft, imageCenter, imageRight, imageTop, imageBottom, imageExtra,
+                titleText, dividerTop, dividerMiddle, dividerBottom};
+        String[] names = {"imageLeft", "imageCenter", "imageRight", "imageTop", "imageBottom",
+                "imageExtra", "titleText", "dividerTop", "dividerMiddle", "dividerBottom"};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(rootLayout, children[i])) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not a descendant of rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " refer to the same view");
+                }
+            }
+        }
     }
 
     @Override
@@ -73,4 +96,15 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
